After a wishlist is freshly fetched, switching between the all-items and sale pages does not restore the app bar scroll, and the selected page is not remembered. removedItemSuccessfully also has no effect. All of this works only when cached data is reused. A freshly fetched, non-empty wishlist should behave the same way, and repeated loads should not make one page change be handled several times.

loadWishlistData has two paths, and only one of them cares about page changes. The cached path looks up appBarLayout and registers a ViewPager2 callback, which restores the app bar scroll and writes dataSource.pagerPosition. The fetch path, once it has products, only hides emptyBanner and makes tabLayout and viewPager visible. So a user whose wishlist has just been fetched gets neither scroll restoring nor a recorded page. The comment beside the appBarLayout assignment adds that removedItemSuccessfully does nothing until the cached path has run, so it is affected too.

Suppose the fetch path has just shown two pages and the user swipes to position 1, for which adapter.getScroll(1) returns -120. At present no callback from this method is registered, so setScroll is not called and pagerPosition keeps its earlier value. With the change, onPageSelected(1) calls setScroll with -120, provided appBarBehaviour was found, and pagerPosition becomes 1. A second case is the cached path running three times on one view. Today each run registers a new anonymous callback, so a single page change calls setScroll three times with the same value. Afterwards it is called once.

I move the callback into a single pageChangeCallback property and let both paths call a small trackPageChanges function. That function unregisters the callback before registering it, which makes it safe to call on every load. Copying the registration into onNext would be shorter, but it would add yet another callback on each fetch. Registering once in onViewCreated is also possible, but then the callback would be active for an empty wishlist as well, where neither path registers it today. I keep that condition and hook page changes only when there are products.

The cached path keeps requireView, so it still throws if the view is gone. The fetch path finishes asynchronously. The disposable is probably cleared along with the view, but that still has to be checked, so onNext uses the nullable view and skips the hook when there is none. Registering does not replay a past selection, so a page picked while the fetch is still running is not recorded by this callback until the next selection. I accept that, because the pages hold no fetched items at that point. The header comment and the KDoc of loadWishlistData both describe page handling as belonging to the cached path only, so they need new wording.

A test should run the fetch path with a non-empty result, select page 1, and check that pagerPosition is 1 and that setScroll receives the adapter's value for page 1. It should also call removedItemSuccessfully after a fetch and check that the scroll is applied. Another case should load several times on the same view and expect exactly one setScroll call per page change. An empty fetch should still register nothing.

@@ -2,8 +2,8 @@
  * Shows the wishlist as a tab pager with an all-items page and, when dataSource.saleTabEnabled is
  * set, a sale page. onViewCreated binds the views, builds the adapter with empty pages, wires the
  * pager and tab mediator, then calls loadWishlistData. That call either fetches from dataSource
- * when reloadWishlist is set and fills the pages, or reuses what dataSource already holds and only
- * restores app bar scroll per page. Side effects from elsewhere mark the wishlist for reload or
+ * when reloadWishlist is set and fills the pages, or reuses what dataSource already holds. Both
+ * restore app bar scroll per page. Side effects from elsewhere mark the wishlist for reload or
  * update the child pages, and a successful sign-in reloads it and publishes a fragment result.
  */
 package com.raldeno.farfetchshop.features.wishlist
@@ -111,7 +111,7 @@
 
     /**
      * Two paths: with reloadWishlist set it fetches and rebuilds the pages, otherwise it keeps the
-     * current data and only hooks page changes.
+     * current data. Both hook page changes once there are products to show.
      */
     private fun loadWishlistData() {
         if (dataSource.reloadWishlist) {
@@ -135,6 +135,7 @@
                             emptyBanner?.visibility = View.GONE
                             tabLayout?.visibility = View.VISIBLE
                             viewPager?.visibility = View.VISIBLE
+                            view?.let { trackPageChanges(it) }
                         }
                     },
                     onError = this::handleThrowable
@@ -149,28 +150,33 @@
             } else {
                 // requireView throws if the view is gone; callers reach this from onViewCreated,
                 // reload, removeError and onActivityResult.
-                with(requireView()) {
-                    // appBarLayout is assigned only here, so removedItemSuccessfully does nothing
-                    // until this path has run.
-                    appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
-                    // Scroll listener to persist which tab was the user's last active
-                    viewPager?.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        // Restores the app bar to the scroll stored for the newly shown page, 0
-                        // when the adapter has none, then records the page in
-                        // dataSource.pagerPosition.
-                        override fun onPageSelected(position: Int) {
-                            appBarBehaviour?.let { behaviour ->
-                                appBarLayout?.let { appBar ->
-                                    behaviour.setScroll(adapter?.getScroll(position) ?: 0, appBar)
-                                }
-                            }
-                            dataSource?.pagerPosition = position
-                        }
-                    })
-                }
-            }
-        }
+                trackPageChanges(requireView())
+            }
+        }
+    }
+
+    // Scroll listener to persist which tab was the user's last active
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Restores the app bar to the scroll stored for the newly shown page, 0 when the adapter
+        // has none, then records the page in dataSource.pagerPosition.
+        override fun onPageSelected(position: Int) {
+            appBarBehaviour?.let { behaviour ->
+                appBarLayout?.let { appBar ->
+                    behaviour.setScroll(adapter?.getScroll(position) ?: 0, appBar)
+                }
+            }
+            dataSource?.pagerPosition = position
+        }
+    }
+
+    /**
+     * appBarLayout is assigned only here, so removedItemSuccessfully does nothing until a load has
+     * shown products. Unregistering first keeps a single registration across repeated loads.
+     */
+    private fun trackPageChanges(root: View) {
+        appBarLayout = root.findViewById<AppBarLayout>(R.id.app_bar)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
